On the arrow icon screen, a button reads "(Moving) Green" when its colour comes from the current settings, but picking a colour from a list of lower-case names turns it into "(Moving) green", and the picker shows the raw names too. Colour names should be capitalised the same way in the pickers and on all four buttons, while the colour handed over for saving stays lower case.

The four state buttons get their text from two routes that disagree. updateButtonsText capitalises each name from the ArrowsColorsModel before putting it after the state prefix. The click listeners in setListeners write the label again after a pick, and there they insert colorsList.get(i) exactly as it came. The function even builds capList, a capitalised copy of the names, at its top, yet the four pickers and the four labels all read from colorsList. The intention seems to have been to show the capitalised copy, and it never got wired in.

With "green" in the list, the present lines offer "green" in the moving picker, pass "green" to setDeviceMovingColor and leave the button at "(Moving) green". If the model carries the same colour, updateButtonsText gives "(Moving) Green". With the change, the picker offers "Green", the view model still receives "green", and the button reads "(Moving) Green" by either route. A list that already holds "Green" looks the same before and after, because capitalize only touches the first letter.

I could simply swap capList into the label strings, but the "(Moving)" style of text would still be written out twice for each state, which is how the two versions drifted apart. A small private function that takes the state and the colour and returns the finished label gives both routes one rule. The pickers then take capList as their items. I keep colorsList.get(i).toLowerCase() as the argument to the setters, since that value probably ends up in what gets saved and has no reason to move.

The index deserves a moment's care, because the dialog now displays one list while the handler reads another. capList is a plain map over colorsList, so both have the same length and order, and row i means the same colour in each. An empty name stays empty under capitalize, and a name such as "dark green" becomes "Dark green", which is also what updateButtonsText produces for it today. If a setter happens to republish the colours, the observer and the click handler would write the same text whichever runs last, provided the model holds the lower-case name. The comment in the moving listener says the dialog lists names as received, so it has to be reworded. The fragment is created with a plain ArrowFragment() when the icon types are mapped to their screens, and nothing about its construction changes.

A test should feed setListeners a lower-case list, pick a row for each of the four states, and check three things: the rows are capitalised, the button text matches what updateButtonsText gives for the same colour, and the view model receives the lower-case name. Repeating it with an already capitalised list would pin down that those texts stay put. The engine idle button is worth checking by its full "(Engine Idle)" prefix, since its dialog title is spelled differently, as "Engine idle Color", and that title should remain as it is.

@@ -79,48 +79,55 @@
      */
     fun updateButtonsText(colors: ArrowsColorsModel?) {
         colors?.apply {
-            requireView().btnColorMoving.text = "(Moving) ${icon_moving.capitalize()}"
-            requireView().btnColorStopped.text = "(Stopped) ${icon_stopped.capitalize()}"
-            requireView().btnColorEngineIdle.text = "(Engine Idle) ${icon_engine.capitalize()}"
-            requireView().btnColorOffline.text = "(Offline) ${icon_offline.capitalize()}"
+            requireView().btnColorMoving.text = colorLabel("Moving", icon_moving)
+            requireView().btnColorStopped.text = colorLabel("Stopped", icon_stopped)
+            requireView().btnColorEngineIdle.text = colorLabel("Engine Idle", icon_engine)
+            requireView().btnColorOffline.text = colorLabel("Offline", icon_offline)
         }
     }
+
+    /**
+     * Builds the text of a state button. Current colours and fresh picks both go through here, so
+     * the same colour always reads the same.
+     */
+    private fun colorLabel(state: String, color: String): String =
+        "($state) ${color.capitalize()}"
 
 
     fun setListeners(colorsList: List<String>) {
         val capList = colorsList.map { color -> color.capitalize() }
 
         requireView().btnColorMoving.setOnClickListener {
-            // The dialog lists the names as received, and i is the chosen row. The view model gets
-            // the name in lower case, so "Green" is stored as "green", while the button keeps
-            // "Green".
-            requireActivity().selector("Moving Color", colorsList) { _, i ->
+            // The dialog lists the capitalised names, and i is the chosen row, which is the same
+            // in both lists. The view model gets the name in lower case, so "green" is offered and
+            // labelled as "Green" but stored as "green".
+            requireActivity().selector("Moving Color", capList) { _, i ->
                 viewModel.setDeviceMovingColor(colorsList.get(i).toLowerCase())
-                requireView().btnColorMoving.text = "(Moving) ${colorsList.get(i)}"
+                requireView().btnColorMoving.text = colorLabel("Moving", colorsList.get(i))
 
 
             }
         }
 
         requireView().btnColorStopped.setOnClickListener {
-            requireActivity().selector("Stopped Color", colorsList) { _, i ->
+            requireActivity().selector("Stopped Color", capList) { _, i ->
                 viewModel.setDeviceStoppedColor(colorsList.get(i).toLowerCase())
-                requireView().btnColorStopped.text = "(Stopped) ${colorsList.get(i)}"
+                requireView().btnColorStopped.text = colorLabel("Stopped", colorsList.get(i))
                 }
         }
 
 
         requireView().btnColorEngineIdle.setOnClickListener {
-            requireActivity().selector("Engine idle Color", colorsList) { _, i ->
+            requireActivity().selector("Engine idle Color", capList) { _, i ->
                 viewModel.setDeviceEngineIdleColor(colorsList.get(i).toLowerCase())
-                requireView().btnColorEngineIdle.text = "(Engine Idle) ${colorsList.get(i)}"
+                requireView().btnColorEngineIdle.text = colorLabel("Engine Idle", colorsList.get(i))
                 }
         }
 
         requireView().btnColorOffline.setOnClickListener {
-            requireActivity().selector("Offline Color", colorsList) { _, i ->
+            requireActivity().selector("Offline Color", capList) { _, i ->
                 viewModel.setDeviceOfflineColor(colorsList.get(i).toLowerCase())
-                requireView().btnColorOffline.text = "(Offline) ${colorsList.get(i)}"
+                requireView().btnColorOffline.text = colorLabel("Offline", colorsList.get(i))
                 }
         }
 
